The text-prompt dialog sometimes reports the wrong result. Closing it with the window's close button looks to callers like Skip, not Cancel. After an OK is rejected because the chosen folder is the system group, closing the window still returns the rejected text and folder as if OK had been accepted. A dialog instance that is shown more than once also keeps the Cancel flag, folder field and old panel from its earlier showing. Callers such as the import options rely on these results, so they must describe only how the current showing ended.

Callers learn how the prompt ended from three pieces of state. One is the return value of showDialog: the text, or null. The others are isCancel, which tells Cancel from Skip, and getChoice, which gives the confirmed folder. The import options code copies isCancel straight into its own cancel flag, so any mistake there changes what that caller does next. All three values come from isConfirmed, isCancel and choice. Today they are set in scattered spots inside actionPerformed and never reset.

The first gap is the title-bar close. The class never changes the default close operation, and for a JDialog that default is hide on close. Closing the window hides the dialog, and the modal setVisible(true) in showDialog returns. isConfirmed is still false, so showDialog returns null. isCancel is also still false, because only the Cancel button sets it. A caller that checks isCancel to tell Cancel from Skip therefore reads a close as Skip. Closing the window is plainly a refusal, not a request to move on to the next item.

The second gap is worse. In actionPerformed, the OK branch runs isConfirmed = com.equals("OK") before the corpus check. When DocumentManager.getManager().getCorpusName(folder.getText()) returns null, the message box appears and the method returns so the dialog stays open. By then isConfirmed is already true. If the user gives up and closes the window, showDialog sees isConfirmed true. It copies the rejected folder text into choice and returns the typed text. The check meant to forbid that folder is undone by the close button.

Here is a concrete case. The user types "q1", leaves the folder on a path with no corpus name, and presses OK. The error appears and isConfirmed becomes true. The user then closes the window. Today showDialog returns "q1", getChoice returns that forbidden path, and isCancel is false. After the fix the same sequence returns null, getChoice returns null, and isCancel is true, the same as pressing Cancel.

The third gap is reuse. Nothing in showDialog clears isConfirmed, isCancel, choice or folder, and each call adds a fresh panel to the content pane without removing the old one. Some callers probably keep one instance and call showDialog again, for example to re-ask for a group name after a bad entry. Suppose the first showing ended with Cancel and the second with Skip. isCancel is still true, so the caller sees a second Cancel. Suppose an earlier showing had a folder field and a later one has no fPath. folder is still the old text field, so OK runs the corpus check against a field the user cannot even see, and choice receives its text. The comment that says folder stays null without fPath is only true until the dialog has been shown with an fPath.

I want one place that records how a showing ends. A small private method, finish(confirmed, cancel), sets isConfirmed and isCancel together and then disposes the dialog. The OK, Cancel and Skip paths, and the window-closing path, all go through it. Each exit then states its whole outcome, and none relies on what an earlier branch or an earlier showing left behind. The Cancel block that falls through today, with its comment about having no return, goes away. Its job moves to an explicit Cancel branch.

For the close button I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls finish(false, true). I could keep hide-on-close and only flip isCancel in the listener. But disposing here matches what every button already does, and it keeps all the outcome changes in one routine. The constant is inherited by JDialog, so no extra import is needed. The two constructors call a shared installCloseHandler so the Dialog and Frame variants behave the same. The new imports are WindowAdapter and WindowEvent next to the existing ActionListener import.

In the OK branch the corpus check now runs before anything is recorded. The condition loses its leading isConfirmed && part and only tests folder!=null and the corpus name. On failure it shows the same message with the same title and returns, leaving isConfirmed false. Only when the check passes does it call finish(true, false). Since a rejected OK records nothing, a later close, Cancel or Skip in the same showing gets exactly the result that action would get by itself.

Anything that is not OK, Cancel or Change Folder ends with finish(false, false). Today the only such command is Skip, and this keeps its present result: null text, isConfirmed false, isCancel false. The Change Folder branch is untouched. It still returns early so the dialog stays open, and it still fills the folder field from ChooseFolder.

For reuse, showDialog now clears isConfirmed, isCancel, choice and folder right after it stores root, before any widgets are built. Just before adding the new panel it calls getContentPane().removeAll(), so pack() sizes the dialog for the current panel alone. With folder cleared at the start, the existing comment about folder staying null without fPath becomes true on every showing. So that comment can stay. The Skip comment in showDialog also stays true, since Skip still returns null with isCancel false.

Some things deliberately stay as they are. showSkipButton still lives on the instance, as its comment says, so a dialog once shown with Skip keeps the button on later calls. Changing that would alter what existing callers see, and it is not part of the outcome problem. The folder rules, the query-folder rewrite and the error text do not change. Callers that build a new dialog for each prompt, which seems to be most of them, get identical results for OK, Cancel and Skip. The only differences they can notice are the close button now counting as Cancel, and a rejected OK no longer being confirmable by closing the window.

There are a few edge cases. ChooseFolder is opened modally over this dialog, so the title-bar close cannot fire while it is up. A close after Change Folder but before OK reports Cancel with choice null, which is right because nothing was confirmed. windowClosing calls dispose from inside the window event, which Swing allows, and the modal loop in showDialog then returns normally. The class header comment needs a sentence saying that closing the window counts as Cancel and that every call starts from a fresh outcome.

A test should pin down several cases. A title-bar close must give null from showDialog with isCancel true. A rejected OK followed by a close must give null, getChoice null and isCancel true. A reused dialog that ends Cancel and then Skip must report isCancel false the second time. A reused dialog shown with a folder and then without one must accept OK without the corpus check and leave getChoice null. After the second showing the content pane should hold exactly one panel.

@@ -3,8 +3,9 @@
  * a folder path is given, it also shows a read-only folder field with a Change Folder button,
  * which opens ChooseFolder using root and toolID. showDialog blocks until the dialog closes and
  * returns the text only when OK was accepted. Callers then use isCancel to tell Cancel from Skip,
- * and getChoice to read the confirmed folder. setToolID must be called before Change Folder is
- * used.
+ * and getChoice to read the confirmed folder. Closing the dialog from its title bar counts as
+ * Cancel, and every showDialog call starts from a fresh outcome, so a reused dialog never reports
+ * the result of an earlier showing. setToolID must be called before Change Folder is used.
  */
 package clark.common;
 
@@ -22,6 +23,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -48,11 +51,28 @@
 	public ClarkDialog(Dialog owner, String title)
 	{
 		super(owner, title, true);
+		installCloseHandler();
 	}
 	
 	public ClarkDialog(Frame owner, String title)
 	{
 		super(owner, title, true);
+		installCloseHandler();
+	}
+	
+	/**
+	 * Makes closing the window from its title bar end the dialog the same way Cancel does. With
+	 * the default hide-on-close, such a close left isCancel false and looked like Skip to callers.
+	 */
+	private void installCloseHandler()
+	{
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent we)
+			{
+				finish(false, true);
+			}
+		});
 	}
 	
 	public String showDialog(String label)
@@ -84,6 +104,13 @@
 		JPanel pan = new JPanel(new BorderLayout());
 		
 		this.root = root;
+		
+		// Each showing starts from a clean outcome, so a reused dialog does not report the
+		// Cancel, confirmation, folder field or choice of an earlier showing.
+		isConfirmed = false;
+		isCancel = false;
+		choice = null;
+		folder = null;
 		
 		text = new ClarkTextField(40);
 		if(initLabel!=null){
@@ -134,6 +161,9 @@
 		}
 		
 		
+		// A reused dialog still holds the panel of its earlier showing; it is replaced rather
+		// than left under the new one.
+		getContentPane().removeAll();
 		getContentPane().add(pan);
 		pack();
 		setLocationRelativeTo(getOwner());
@@ -154,11 +184,8 @@
 		String path;
 		String curCorpus;
 		
-		if(com.equals("Cancel")){
-			// There is no return here: Cancel also falls through, clears isConfirmed, and disposes
-			// the dialog.
-			isCancel = true;
-		}
+		// Change Folder keeps the dialog open; every other button ends this showing through
+		// finish, which records the whole outcome in one place.
 		if(com.equals("Change Folder")){
 			ChooseFolder cf;
 			TreePath tp;
@@ -183,16 +210,34 @@
 			}
 			// Returning keeps the dialog open after the folder changes.
 			return;
-		}else
-			isConfirmed = com.equals("OK");
-		// A folder with no corpus name is rejected and the dialog stays open.
-		if(isConfirmed && folder!=null && 
-			DocumentManager.getManager().getCorpusName(folder.getText())==null){
-			JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,"The group 'Corpuses' is a system group \n"
-				+ "and can not be used. \n" + "Please select another one.",
-				"Forbidden group", JOptionPane.ERROR_MESSAGE);
-			return;
 		}
+		if(com.equals("OK")){
+			// A folder with no corpus name is rejected and the dialog stays open. Nothing is
+			// recorded before the check passes, so closing the dialog afterwards cannot accept
+			// the rejected input.
+			if(folder!=null && 
+				DocumentManager.getManager().getCorpusName(folder.getText())==null){
+				JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,"The group 'Corpuses' is a system group \n"
+					+ "and can not be used. \n" + "Please select another one.",
+					"Forbidden group", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			finish(true, false);
+		}else if(com.equals("Cancel"))
+			finish(false, true);
+		else
+			// Skip: not confirmed and not cancelled.
+			finish(false, false);
+	}
+	
+	/**
+	 * Records how this showing ended and closes the dialog. OK, Cancel, Skip and closing the
+	 * window all end here, so isConfirmed and isCancel always describe the same exit.
+	 */
+	private void finish(boolean confirmed, boolean cancel)
+	{
+		isConfirmed = confirmed;
+		isCancel = cancel;
 		dispose();
 	}
 
